The login screen's messages are uneven. The connect-failure toast uses a misspelled word for "login" (登陆 instead of 登录). The message for missing account data only says the account is abnormal and gives no next step. Two failures after a successful connect give the user no feedback at all: the auto-login setting not being saved, and the main screen failing to open. In the second case the user sits on the login screen with nothing shown. All texts should be spelled correctly and say what to do next. The failure toast should keep its error code. The wording should be easy to keep consistent.

The class shows users two kinds of feedback, both as toasts through ToastUtil.showMessage. A null account passed to saveAccount(RXClientInfo) shows "账号异常". A connect broadcast that is neither a success nor one of the codes 100 or 200 shows "登陆失败，请稍后重试[" + error + "]". Everything else fails silently. The strings are written inline where they are used, so the wording can only be checked by reading the whole flow.

The connect-failure text is plainly wrong. 登陆 is a common misspelling of 登录, the word the rest of a login flow would use. This is the toast users most often see when something goes wrong, so it is the first thing to fix. The bracketed code after it is useful, because it is the only way a user can quote which failure happened, and I want to keep it exactly where it is.

The null-account text "账号异常" tells the user the account is abnormal but not what to do. When saveAccount(RXClientInfo) receives null, the only sensible next step is to log in again. The new text is "账号信息异常，请重新登录". The return value stays -1 in that case, and the presenter calls mLoginModel.saveAccount(rxClientInfo) exactly as before, so nothing changes for callers beyond the wording.

The silent paths matter more for the user experience. In handleSDKConnect, after CONNECT_SUCCESS with error 200, saveAccount() writes the user into the auto-login preference. If that throws InvalidClassException, the stack trace is printed and the launcher still opens. The user then learns only on the next start that the login was not remembered. I want to keep the behaviour, so the launcher still opens, and add a toast saying the auto-login information could not be saved and the next start will ask for a login again. The comment above the call currently says the failure is only logged, which stops being true. It has to say that the user is told as well.

doLauncherAction has the worst case. It catches every Exception from setClassName, startActivity and finish, and only prints the stack trace. If the launcher activity cannot be started, the exception comes from startActivity before the finish call, so an Activity context stays on the login screen. The connect succeeded, but nothing visible happens. A toast asking the user to restart the app is the minimal honest feedback. I leave the catch-all and the flag handling as they are.

To keep the wording in one place, I'm collecting the four texts as private static final String constants at the top of the class, each with a short comment saying when it appears. The alternative the code suggests is to keep inlining strings at each call site and just fix the typo. That would leave the next wording change as scattered as this one. Android string resources would be the usual home for such texts, but this class has no resource access of its own and gets its context only in some methods. Constants keep the change inside this file without touching any resource bundle the plugin might share.

The failure toast needs the code appended, so I'm giving it a small private static helper that joins the constant prefix with the bracketed code. The format of the message then lives next to its prefix and not inside the broadcast handling. The helper is private, so no other class can come to depend on it.

Take an example. A broadcast with action equal to SDKCoreHelper.getActionSdkConnect(), error extra 404, and a state other than CONNECT_SUCCESS currently shows "登陆失败，请稍后重试[404]". Afterwards it shows "登录失败，请稍后重试[404]": same prefix position, same brackets, same code, with only the misspelled word corrected. A broadcast with CONNECT_SUCCESS and error 100 reaches neither branch, since the first needs 200 and the second excludes 100. It shows nothing, today and afterwards.

Second example: a successful connect with error 200, where the preference save throws InvalidClassException. Today the user sees nothing and the launcher opens. Afterwards the user sees "自动登录信息保存失败，下次启动需要重新登录" and the launcher still opens, because doLauncherAction(context) stays after the try/catch. If the launcher then also fails to start, a second toast, "无法打开主界面，请重新启动应用", follows. Both failures really happened, so two messages in a row are acceptable.

There are some edge cases. The condition checks in handleSDKConnect keep their exact form: the action check, the 200 requirement, and the hasExtra test with the 100 and 200 exclusions. So which broadcasts produce the connect-failure toast does not change, only what that toast says. A missing "error" extra still gives -1 and, without the extra present, no toast. A NullPointerException from saveAccount() when no user is set is not caught there today, and I'm not touching that, because it is not a text problem.

The header comment at the top of the class describes the toasts. Its existing sentences stay true, but I'm adding that user-facing texts are kept as constants and that the two new failure cases are reported too. A reader of the summary then learns about the new feedback without searching for it.

A test should pin down that the failure toast for a given code equals the constant prefix followed by the code in square brackets. It should check that codes 100 and 200 with a non-success state still produce no toast, and that a null RXClientInfo still returns -1 while showing the new account text. With a launcher class that cannot be resolved, doLauncherAction should show the launcher message and leave an Activity context unfinished.

@@ -4,7 +4,9 @@
  * and sets it as the current user. It then resets and reopens the database and inserts the account
  * row. handleSDKConnect waits for a connect broadcast with both a successful state and code 200.
  * It then writes the current user into the auto-login preference and opens the launcher screen.
- * Other error codes show a toast, except 100 and 200.
+ * Other error codes show a toast, except 100 and 200. Every message shown to the user is kept
+ * as a constant below so the wording stays consistent; a failure to save the auto-login setting
+ * or to open the launcher screen is reported with a toast as well.
  */
 package com.yuntongxun.plugin.login.model;
 
@@ -33,13 +35,28 @@
 import org.json.JSONObject;
 
 public class LoginModel implements ILoginModel {
+    /** Shown when saveAccount(RXClientInfo) is given no account data. */
+    private static final String MSG_ACCOUNT_INVALID = "账号信息异常，请重新登录";
+
+    /**
+     * Start of the message shown when the SDK reports a failed connect; the error code is
+     * appended in square brackets.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /** Shown when the auto-login preference cannot be written after a successful connect. */
+    private static final String MSG_AUTO_LOGIN_NOT_SAVED = "自动登录信息保存失败，下次启动需要重新登录";
+
+    /** Shown when the launcher screen cannot be opened after a successful login. */
+    private static final String MSG_LAUNCHER_UNAVAILABLE = "无法打开主界面，请重新启动应用";
+
     @Override
     public long saveAccount(RXClientInfo rxClientInfo) {
         // Stays -1 when the input is null; otherwise it takes the value returned by the insert
         // call.
         long status = -1;
         if (rxClientInfo == null) {
-            ToastUtil.showMessage("账号异常");
+            ToastUtil.showMessage(MSG_ACCOUNT_INVALID);
         } else {
             // The endpoint lists are given to RequestUtils before any further step, so later
             // requests use this account's servers.
@@ -91,14 +108,16 @@
             // CONNECT_SUCCESS with code 100 falls through and shows no toast.
             if (connectState == ECDevice.ECConnectState.CONNECT_SUCCESS && error == 200) {
                 try {
-                    // A failure to save the preference is only logged; the launcher still opens.
+                    // A failure to save the preference is logged and told to the user, because
+                    // the next start will then ask for the login again; the launcher still opens.
                     saveAccount();
                 } catch (InvalidClassException e) {
                     e.printStackTrace();
+                    ToastUtil.showMessage(MSG_AUTO_LOGIN_NOT_SAVED);
                 }
                 doLauncherAction(context);
             } else if (intent.hasExtra("error") && 100 != error && 200 != error) {
-                ToastUtil.showMessage("登陆失败，请稍后重试[" + error + "]");
+                ToastUtil.showMessage(buildLoginFailedMessage(error));
             }
         }
     }
@@ -110,6 +129,14 @@
     public void saveAccount() throws InvalidClassException {
         ClientUser mUser = AppMgr.getClientUser();
         ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_REGIST_AUTO, mUser.toString(), true);
+    }
+
+    /**
+     * Builds the toast text for a failed connect. The code stays in square brackets after the
+     * message so it can still be quoted when asking for help.
+     */
+    private static String buildLoginFailedMessage(int error) {
+        return MSG_LOGIN_FAILED + "[" + error + "]";
     }
 
     public void doLauncherAction(Context ctx) {
@@ -127,7 +154,10 @@
                 ((Activity) ctx).finish();
             }
         } catch (Exception e) {
+            // Without this the user would be left on the login screen with no feedback after a
+            // successful login.
             e.printStackTrace();
+            ToastUtil.showMessage(MSG_LAUNCHER_UNAVAILABLE);
         }
     }
 }
